In the activity message list, tapping a second message while the first is still loading its activity opens two screens: the slow one appears on top of whatever the user chose later. The loading indicator also goes away with the first answer even if another load is running, and nothing in the failure handling hides it. Types that open no screen still fetch an activity for nothing. Only the last tap that leads somewhere should open a screen, the indicator should match that tap, and types without a screen should just be marked read.

The trouble sits in how a tap and its eventual screen are tied together. For types such as AAUDITED or AUPDATED, onItemClick opens the detail at once. For everything else it looks in activityCache and, on a miss, turns on the indicator and calls syncActivity with a new ActivityLoadCallback that remembers its own message. When the answer comes, the callback calls dispatchMessage with that remembered message. Nothing records whether the user has tapped something else since then.

Take two taps in a row. Message one is ACONSULT for activity 7, which is not cached, and message two is AUPDATED for activity 9. Today the first tap starts a request, the second opens the detail for 9, and when the answer for 7 arrives the consult screen opens over the detail. The user ends up somewhere they left behind one tap ago. With the new code the second tap withdraws the wait and hides the indicator, the detail for 9 opens, and the answer for 7 only goes into activityCache.

The indicator suffers from the same gap. Suppose ACONSULT for activity 7 and then AATTEND for activity 9, both uncached. Today the answer for 7 calls setLoading(false) through dispatchMessage while 9 is still on its way, and both screens open one after the other. After the change the answer for 7 is stored and nothing else happens, the indicator stays on, and the answer for 9 hides it and opens participants.

Failure has a related hole. onFailure in the load callback shows a message but never calls setLoading(false), although the tap turned the indicator on. It may be that showMessage in the view clears it as a side effect, which still has to be checked, but this class should not lean on that. Hiding it explicitly before showing the message is harmless if the view does it as well. There is also the matter of which failure deserves a message: an error for a load the user has moved on from is just noise.

So I want one piece of state: the load that a tap is currently waiting for, or null. I keep the callback object itself in pendingLoad, since it already carries the tapped message. A tap that starts a load replaces it, and a tap that can open its screen at once clears it. One small method, stopWaiting, clears the field and hides the indicator together, so those two facts cannot drift apart.

I considered ignoring taps while a load is running. That is smaller, but it makes the list feel dead on a slow connection and favours the older choice over the newer one. I also considered cancelling the outstanding request. Nothing in these lines offers a cancel for syncActivity, and an overtaken answer is still useful because it fills the cache. Letting the request finish and deciding on arrival whether it may open anything costs little and asks nothing new of the manager.

On success, comparing the callback with pendingLoad by identity would be the obvious check, but it is stricter than needed. If the user taps ACONSULT for activity 7 and then AATTEND for activity 7, two requests are running for the same activity. Today each answer opens its own screen. With a check on the activity id, the first answer satisfies the waiting tap, participants opens straight away, and the second answer finds no one waiting and is only cached. The message to dispatch therefore has to come from the waiting load and not from the callback that happened to answer.

On failure I do want identity. If the first of two requests for activity 7 fails, the second may still succeed, and it belongs to the latest tap, so the first failure stays silent. If the latest tap's own request fails, the wait ends and the error is shown, even though an older request for the same activity might still answer. That late answer is cached without opening a screen, and the next tap on the activity is served at once. I find that better than holding the error back for a result that may never come.

The comparison uses the ids of the two tapped messages and leaves json.id out of it. The cache is keyed by the id the server returns, and I keep it that way. Both message ids are known to be non-null, because onItemClick checks activitiesId before anything else. They are compared with equals, since the null check tells me they are boxed values.

Types without a screen need a decision too. At present they fall into the default branch, fetch the activity, and then dispatchMessage merely clears the indicator, as its own comment says. If I left that in place, such a tap would replace a waiting one with a load that opens nothing, and the user would lose the screen they asked for. So the consult types and AATTEND get explicit cases, and default does nothing before markAsRead runs. The visible differences are that such a tap no longer flashes the indicator, sends a request, or shows an error when that request fails.

dispatchMessage keeps its guard on view and its routing by type. It calls stopWaiting where it used to call setLoading(false) directly. The consequence is that a tap served from the cache while nothing is waiting no longer sends a redundant setLoading(false) to the view. If the view shares that indicator with page loading, which it probably does, this is a slight gain, because a cached tap will not hide the progress of a page that is still coming in.

The order inside the loading path matters. pendingLoad has to be set before syncActivity is called, so that a manager answering immediately on the same thread still finds its load waiting. When one load replaces another I call setLoading(true) again and do not go through stopWaiting, so the indicator is not hidden and shown within one tap. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain field is enough; I would confirm that about the managers.

The fragment that hosts the list calls onItemClick with an adapter position, and that signature does not change. markAsRead is still called for every tapped message that has an activity id, whatever its type. The comments that describe the routing and the callback do have to change, because they speak of any other type reaching dispatchMessage and of each result being routed by its own message.

Tests should use a fake manager that holds its callbacks so the order of answers can be chosen. They should pin that a detail tap during a load leaves the later answer with no screen to open, that of two loads only the last tapped one opens whichever answers first, and that the indicator stays on until then. Two taps on one activity should open exactly one screen, of the second tap's kind. A failure of the waiting load should hide the indicator and show the message, an overtaken failure should do neither, and a type without a screen should cause no syncActivity call while still being marked read.

@@ -1,9 +1,10 @@
 /*
  * Lists the activity-related messages page by page and reacts to taps on them. Some message types
- * open the activity detail by id. Other types need the full activity, which is taken from
- * activityCache or fetched through ActivityLoadCallback, and then passed to the consult or
- * participant screen. Every tapped message is also marked read on the server and redrawn when the
- * server confirms it.
+ * open the activity detail by id. The consult and attend types need the full activity, which is
+ * taken from activityCache or fetched through ActivityLoadCallback, and then passed to the consult
+ * or participant screen. The remaining types open nothing. When taps overlap with a running fetch,
+ * only the last tap that leads to a screen opens one. Every tapped message is also marked read on
+ * the server and redrawn when the server confirms it.
  */
 package com.evretro.presenter;
 
@@ -38,6 +39,13 @@
      */
     Map<Long, ActivitiesJson> activityCache = new ConcurrentHashMap<>();
 
+    /**
+     * The load that the last tap is waiting for, or null when no tap is waiting. The loading
+     * indicator of a tap is shown as long as this is set. Results of loads that were overtaken by a
+     * later tap are cached but open no screen.
+     */
+    private ActivityLoadCallback pendingLoad;
+
     public ActivityMessagePresenter(ActivityListView view) {
         super(view);
     }
@@ -63,21 +71,39 @@
                 case AAUDITED:
                 case AAREJECT:
                 case AUPDATED:
+                    // The detail opens at once, so an earlier tap must not open its screen on top.
+                    stopWaiting();
                     view.openActivityDetail(message.activitiesId);
                     break;
+                case ACONSULT:
+                case ACONSULTRE:
+                case AATTEND:
+                    openWithActivity(message);
+                    break;
                 default:
-                    ActivitiesJson cache = activityCache.get(message.activitiesId);
-                    if (cache != null) {
-                        dispatchMessage(message, cache);
-                    } else {
-                        view.setLoading(true);
-                        prepare();
-                        activitiesManager.syncActivity(userManager.getCurrentAccount(), message.activitiesId, new ActivityLoadCallback(message));
-                    }
+                    // Opens nothing, so it neither loads the activity nor replaces a waiting tap.
                     break;
             }
             markAsRead(message);
         }
+    }
+
+    /**
+     * Opens the screen of a message that needs the full activity, at once if the activity is cached
+     * and otherwise when its load succeeds. Either way an earlier tap that is still waiting is
+     * overtaken.
+     */
+    private void openWithActivity(ActivitiesMessageJson message) {
+        ActivitiesJson cache = activityCache.get(message.activitiesId);
+        if (cache != null) {
+            dispatchMessage(message, cache);
+            return;
+        }
+        // Set before the request starts, so that an immediate answer finds its load waiting.
+        pendingLoad = new ActivityLoadCallback(message);
+        view.setLoading(true);
+        prepare();
+        activitiesManager.syncActivity(userManager.getCurrentAccount(), message.activitiesId, pendingLoad);
     }
 
     /**
@@ -114,14 +140,26 @@
     }
 
     /**
-     * Hides the loading indicator, then routes by type. Both consult types open consults, AATTEND
-     * opens participants, and any other type only clears the indicator.
+     * Ends the wait for the pending load and hides its loading indicator. The request itself runs
+     * on and its result is still cached. Does nothing when no tap is waiting.
+     */
+    private void stopWaiting() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad = null;
+        view.setLoading(false);
+    }
+
+    /**
+     * Ends any wait for a load, then routes by type. Both consult types open consults and AATTEND
+     * opens participants. onItemClick sends no other type here.
      */
     private void dispatchMessage(ActivitiesMessageJson message, ActivitiesJson activities) {
         if (view == null) {
             return;
         }
-        view.setLoading(false);
+        stopWaiting();
         switch (message.msgType) {
             case ACONSULT:
             case ACONSULTRE:
@@ -142,7 +180,9 @@
     }
 
     /**
-     * Carries the tapped message through the async fetch so the result can be routed by its type.
+     * Carries the tapped message through the async fetch. The result is always cached, but it opens
+     * a screen only if the last tap is waiting for the same activity, and then the screen is chosen
+     * by the type of that last tapped message.
      */
     private class ActivityLoadCallback implements ResultCallback<ActivitiesJson> {
 
@@ -159,7 +199,13 @@
             }
             // Caches the activity under the id the server returned.
             activityCache.put(json.id, json);
-            dispatchMessage(message, json);
+            ActivityLoadCallback waiting = pendingLoad;
+            // Compares activities and not callbacks: after two taps on the same activity the first
+            // answer already serves the second tap.
+            if (waiting == null || !message.activitiesId.equals(waiting.message.activitiesId)) {
+                return;
+            }
+            dispatchMessage(waiting.message, json);
         }
 
         @Override
@@ -167,6 +213,11 @@
             if (view == null) {
                 return;
             }
+            // The failure of an overtaken load no longer concerns the user.
+            if (pendingLoad != this) {
+                return;
+            }
+            stopWaiting();
             view.showMessage(getErrorMessage(err, exception));
         }
     }
